When an app is updated or reinstalled, Android sends ACTION_PACKAGE_ADDED with the EXTRA_REPLACING extra set to true. This handler treats that broadcast exactly like a fresh install. It records the package and sends an install report, so updates are counted as new installs. There is no way to tell it otherwise.

Callers should be able to choose, when they create the handler, to skip the report for replacing broadcasts. Existing callers that pass only the intent must keep today's behaviour unchanged, so nothing already relying on update reports breaks.

The callback reads the package name only when the action is ACTION_PACKAGE_ADDED, and it returns early when that name is empty. It then loads the stored setting. If no setting is stored, it falls back to the default and posts MSG_QUERY. When `setting.t()` is 1, it looks up or stores the `k` record and posts MSG_REPORT. The intent's extras are never consulted. An update of an already installed app arrives as ACTION_PACKAGE_ADDED with `Intent.EXTRA_REPLACING` true, so it goes down the same path as a first install. If no record exists, one is stored with 3 and the current time, and a report is sent.

The missing piece is an option on the handler itself, and the constructor is the natural place for it. The intent is handed in there and the work is started there. The only known caller builds the handler with `new PackageAddedHandler(intent)`. That form stays, delegates with the option set to report replacing broadcasts, and behaves as it does now. A second constructor takes the intent plus a boolean. It assigns both before `worker.b(callback)` is called. The existing constructor comment says the intent must be assigned first because `callback.a` reads it, and the same holds for the new field. I make the field a plain, non-final boolean defaulting to true, like `intent`. Reading a blank final from the anonymous callback created in a field initializer is something I would rather not lean on.

I considered returning early, next to the existing empty-name return, when the broadcast is replacing and the option is off. That would also skip loading the setting and posting MSG_QUERY. Those are unrelated to whether this one package is reported, so an update broadcast would silently stop refreshing the setting. Instead, I capture a local `replacing` flag inside the ACTION_PACKAGE_ADDED branch, after the empty-name check. I fold it into the existing `1 == setting.t()` condition. The setting load and the MSG_QUERY fallback stay exactly where they are, and only the lookup, record and report block is skipped.

Skipping the whole block, rather than just the final `handler.sendMessage`, is deliberate. If the record were still written for a replacing broadcast that is not reported, a later genuine reinstall would find that record. Its delay calculation would rest on an event that was never reported. Leaving the `k` store untouched keeps the stored records consistent with what was actually sent.

On edge cases, a null intent or any action other than ACTION_PACKAGE_ADDED leaves `replacing` false, so those paths run as today whatever the option says. An ACTION_PACKAGE_ADDED intent without the extra reads false through `getBooleanExtra` with a false default. The empty-name return still happens before the extra is read, so that case is unchanged too. With the option on, which is the default, the added condition is always true, and the callback is identical to today's.

As an example, take an ACTION_PACKAGE_ADDED intent for "com.example.app" with EXTRA_REPLACING true, a setting whose `t()` is 1, and no stored record. Today, a record with 3, the current time and the name is stored, and MSG_REPORT is posted with arg1 0. Built with the one-argument constructor, the result stays the same. Built with the option set to false, no record is stored and no message is posted. MSG_QUERY is still sent if no setting was stored.

A second example is the same package with a stored record whose `c()` lies 100000 ms in the past and whose `b()` is 2. With the option off and EXTRA_REPLACING false, the interval is at most 120000 but `b()` equals 2, so delay is true and the report goes out with arg1 1, exactly as now. The option changes nothing for non-replacing broadcasts.

Tests should pin down a few cases: that the one-argument constructor still reports a replacing broadcast, and that the two-argument form with false posts no MSG_REPORT and writes no record for it. They should also check that the two-argument form with false still reports a non-replacing install, and that MSG_QUERY is still posted for a replacing broadcast when no setting is stored. Beyond the constructors and their comments, the only other changes are the new field and its comment, the local flag, its comment, the amended comment above the intent check, and the widened condition with its comment.

@@ -31,6 +31,11 @@
     private final int MSG_QUERY = 1;
     private final int MSG_REPORT = 2;
     private Intent intent;
+    /**
+     * When false, an ACTION_PACKAGE_ADDED intent whose EXTRA_REPLACING extra is true is neither
+     * recorded nor reported. Set by the constructor before the work starts.
+     */
+    private boolean reportReplacing = true;
     /**
      * Runs on the main looper, so both the query and the report execute there whichever thread
      * posted them; any Throwable is swallowed and printed only in debug mode.
@@ -80,10 +85,11 @@
         public final void a() {
             try {
                 String packageName = null;
+                boolean replacing = false;
 
                 // For an ACTION_PACKAGE_ADDED intent with no scheme-specific part the callback
-                // stops here; for a null intent or any other action packageName stays null and the
-                // code goes on.
+                // stops here; for a null intent or any other action packageName stays null,
+                // replacing stays false and the code goes on.
                 if (intent != null) {
                     if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                         Uri data = intent.getData();
@@ -93,6 +99,8 @@
                         if (TextUtils.isEmpty(packageName)) {
                             return;
                         }
+                        // An update or reinstall of an installed package carries EXTRA_REPLACING.
+                        replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     }
                 }
 
@@ -108,8 +116,10 @@
                     handler.sendEmptyMessage(MSG_QUERY);
                 }
 
-                // Only when t() returns 1 is the package looked up, recorded and reported.
-                if (1 == setting.t()) {
+                // Only when t() returns 1 is the package looked up, recorded and reported; a
+                // replacing broadcast is skipped here when reportReplacing is false, while the
+                // setting load and MSG_QUERY above still happen.
+                if (1 == setting.t() && (reportReplacing || !replacing)) {
                     try {
                         boolean delay = false;
                         k packageInfo = p.a(i.a(com.mintegral.msdk.base.controller.a.d().i())).a(packageName);
@@ -165,11 +175,24 @@
     };
 
     /**
-     * The intent is assigned before worker.b is called, because callback.a reads it; the worker
-     * field is already initialised at this point, so building the handler starts the work.
+     * Reports every added package, including updates and reinstalls that arrive with
+     * EXTRA_REPLACING set; the same as PackageAddedHandler(intent, true).
      */
     public PackageAddedHandler(Intent intent) {
+        this(intent, true);
+    }
+
+    /**
+     * The intent and reportReplacing are assigned before worker.b is called, because callback.a
+     * reads them; the worker field is already initialised at this point, so building the handler
+     * starts the work.
+     *
+     * @param reportReplacing false to skip recording and reporting an ACTION_PACKAGE_ADDED intent
+     *                        whose EXTRA_REPLACING extra is true
+     */
+    public PackageAddedHandler(Intent intent, boolean reportReplacing) {
         this.intent = intent;
+        this.reportReplacing = reportReplacing;
 
         if (worker != null) {
             worker.b(callback);
